Requests built by encodeParam are a one-way trip today. The class can wrap a parameter map into the signed, doubly Base64-encoded string, but nothing reverses it. Anyone who needs to read such a string back has to repeat the layering by hand: both outer decodes, the outer JSON, the inner Base64 and the inner JSON. That includes debugging a logged request, checking a stored one, or testing that encoding is right. This is easy to get subtly wrong. We want the class itself to turn an encoded string back into its parameter map and to expose the sign it carries.

encodeParam builds its result in layers. It signs the caller's map through createSignature. It writes the map in ascending key order into a JSONObject and Base64-encodes that JSON text into encryptedStr1, stripping line breaks. It then places the sign and encryptedStr1 into a second object under the field names "sign" and "param". Finally it Base64-encodes the text of that object twice, stripping line breaks only from the outer result. The existing comment already says that a receiver must decode twice, but the class offers no way to do it, so the inverse is knowledge each reader has to reconstruct.

The missing piece is a decoder that lives next to the encoder and undoes exactly those layers. I want two public entry points. decodeParam takes the final string and returns the parameter map. decodeSign takes the same string and returns the sign field. Keeping them separate lets the map come back without forcing every caller to deal with the signature, while the sign stays reachable for anyone who wants to compare it.

Both entry points start the same way. They undo the outer two passes and parse the outer JSON object. That shared work goes into one private helper that returns the outer JSONObject. Each public method then reads its own field. Without the helper, the double decode would be written twice and could drift.

The inner encoding in encodeParam keeps its line breaks, because Base64.DEFAULT wraps long output and ends it with a newline, and only the outer pass's breaks are stripped. So after the first decode I get Base64 text that still contains newlines. The Android decoder skips whitespace, so I can pass that text straight into the second decode with no cleanup. The final string returned by encodeParam has had its breaks removed, but a copy of it that still carries breaks decodes just as well, which is convenient when it is pasted from a log.

To keep the field names from existing in two spellings, I introduce two private constants for "sign" and "param". encodeParam then puts its fields through those constants instead of literals. The text written into the outer object stays exactly the same, so nothing a server reads changes. The decoder reads the same constants, and the two sides cannot disagree.

I also considered calling sortMapByKey on the decoded result. But sortMapByKey returns null for an empty map, and a decoder that hands back null for a valid but empty payload would push a null check onto every caller. So I build a TreeMap with MapKeyComparator directly and fill it from the inner JSONObject's keys. That gives the same ascending order that encodeParam writes. An inner "{}" then yields an empty map rather than null. encodeParam itself cannot produce that case, since it dereferences the result of sortMapByKey, but a hand-made string could.

Values are read with getString. encodeParam only ever puts strings into the inner object, so every value comes back as the same string. For a hand-built payload with numbers or booleans, getString coerces them to text, which fits the Map<String, String> return type. A missing "param" or "sign" field makes getString throw JSONException, the same checked exception encodeParam already declares. Callers that already handle it for encoding handle it for decoding too.

Byte-level failures are a different kind of error. Base64.decode throws IllegalArgumentException on malformed input, and new String with "UTF-8" declares UnsupportedEncodingException. encodeParam wraps such failures in a RuntimeException with the original as its cause. I mirror that in a small decodeBase64Text helper that throws RuntimeException("解密失败[{}]", e). I keep that try block narrow so it never swallows a JSONException from the parsing around it. A null or empty input gets a JSONException from the envelope helper, tested with StringUtil.isNotEmpty the same way createSignature tests its entries, instead of a bare NullPointerException from inside the decoder.

As an example, take the map {"b":"1","a":"2"}. Today encodeParam writes the inner JSON as {"a":"2","b":"1"}, which is 17 bytes and so 24 Base64 characters, and wraps it with the sign. There is no way to get the map back through this class. With the new code, decodeParam on that output returns a map iterating a=2 then b=1. decodeSign returns the same 44-character sign that createSignature produced and encodeParam stored.

A second example shows where signing and payload differ. With {"a":"","b":"x"}, createSignature skips the entry for a because its value is empty, so the signature covers only "bx" plus the suffix. The inner JSON still contains "a":"". decodeParam returns both entries, a mapped to the empty string and b to "x". The decoder reports what was sent, not what was signed. A null value behaves differently. json.put with a null value drops the key in org.json, so such an entry never reaches the payload, and decodeParam cannot return it.

I do not compare the sign against a recomputed one inside decodeParam. The task is to read the string back, and folding a pass/fail decision into the same call would make decoding fail for reasons unrelated to the layering. decodeSign exposes the value, and what a caller does with it stays the caller's choice.

Nothing else changes. Both current callers, in CollectChanPayPresenter and CollectNewPresenter, call encodeParam with a map and get the same string they get today, since the only change inside encodeParam is where the two field names come from. The header comment at the top of the file and the comment about the receiver decoding twice both need updating to point at the new methods, so they stay true.

A test should pin the round trip. Encoding a map and decoding the result should give an equal map in ascending key order. decodeSign on the same string should equal the sign in the outer JSON, which means the base64 of the MD5 hex digest. The test should cover an empty-valued entry coming back as "", a string with the outer line breaks put back still decoding, a non-Base64 string raising RuntimeException, and an outer object without "param" raising JSONException.

Since android.util.Base64 and org.json are both already in use, and java.util.Iterator, TreeMap and Map are already imported, the decoder needs no new import.

@@ -3,8 +3,9 @@
  * through createSignature, which sorts the non-empty key+value pairs, appends a fixed suffix,
  * MD5-hashes the text through doMD5Encode and Base64-encodes the hex digest. It then writes the
  * map in key order into JSON, Base64-encodes that JSON, puts the sign and the encoded JSON into an
- * outer JSON object and Base64-encodes that object twice. All methods are static and share no
- * state.
+ * outer JSON object and Base64-encodes that object twice. decodeParam reverses those layers and
+ * returns the parameter map in ascending key order, and decodeSign returns the sign carried in the
+ * same string. All methods are static and share no state.
  */
 package com.peltero.cp.utils;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class CasherEncrypt {
+    /**
+     * Field names of the outer JSON object, written by encodeParam and read back by decodeParam and
+     * decodeSign.
+     */
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_PARAM = "param";
+
     /**
      * Private so the class is reached only through its static methods.
      */
@@ -132,15 +140,15 @@
             LogUtil.i("参数加密之后的结果：[{}]", encryptedStr1);
             JSONObject json2 = new JSONObject();
             // The outer object carries exactly two fields, sign and param.
-            json2.put("sign", sign);
-            json2.put("param", encryptedStr1);
+            json2.put(FIELD_SIGN, sign);
+            json2.put(FIELD_PARAM, encryptedStr1);
             String globalParam = json2.toString();
             LogUtil.i("加密之前的参数信息：{}", globalParam);
             // Logs a copy encoded only once; the returned value is encoded twice.
             LogUtil.i("第一次 " + new String(Base64.encode(globalParam.getBytes("UTF-8"), Base64.DEFAULT)));
             // The inner encoding keeps its line breaks, so they become part of the data encoded by
             // the outer pass. Only the outer pass's breaks are stripped below, and a receiver must
-            // decode twice.
+            // decode twice, as decodeParam and decodeSign do.
             String s2 = new String(
                     Base64.encode(Base64.encode(globalParam.getBytes("UTF-8"), Base64.DEFAULT), Base64.DEFAULT));
             LogUtil.i("第二次 " + s2);
@@ -154,6 +162,73 @@
     }
 
     /**
+     * 参数解密：encodeParam 的逆过程
+     * Undoes both outer Base64 passes, reads the param field of the outer JSON object, Base64-decodes
+     * it and returns its entries in ascending natural key order, the order encodeParam writes them in.
+     * An empty inner object gives an empty map, not null. The sign field is not checked here;
+     * decodeSign returns it. Entries that encodeParam dropped from the JSON, such as null values, do
+     * not come back.
+     *
+     * @param encoded : encodeParam 的返回值，可带换行
+     * @return : 解密后的参数
+     * @throws JSONException if the input is empty, a JSON layer is malformed or the param field is
+     *                       missing
+     */
+    public static Map<String, String> decodeParam(String encoded) throws JSONException {
+        JSONObject json2 = unwrapEnvelope(encoded);
+        String encryptedStr1 = json2.getString(FIELD_PARAM);
+        String toDecrypt1 = decodeBase64Text(encryptedStr1);
+        JSONObject json = new JSONObject(toDecrypt1);
+        Map<String, String> result = new TreeMap<String, String>(new MapKeyComparator());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sign field that encodeParam stored next to the encoded parameters, as the
+     * Base64 text createSignature produced. The value is returned as it stands and is not
+     * recomputed.
+     *
+     * @param encoded : encodeParam 的返回值，可带换行
+     * @return : 签名
+     * @throws JSONException if the input is empty, the outer JSON is malformed or the sign field is
+     *                       missing
+     */
+    public static String decodeSign(String encoded) throws JSONException {
+        return unwrapEnvelope(encoded).getString(FIELD_SIGN);
+    }
+
+    /**
+     * Undoes the two outer Base64 passes of encodeParam and parses the outer JSON object. The first
+     * pass yields the inner Base64 text with its line breaks still in it; the decoder skips them.
+     */
+    private static JSONObject unwrapEnvelope(String encoded) throws JSONException {
+        if (!StringUtil.isNotEmpty(encoded)) {
+            throw new JSONException("待解密参数为空");
+        }
+        String inner = decodeBase64Text(encoded);
+        String globalParam = decodeBase64Text(inner);
+        LogUtil.i("解密之后的参数信息：{}", globalParam);
+        return new JSONObject(globalParam);
+    }
+
+    /**
+     * Base64-decodes the text and reads the bytes as UTF-8. Malformed Base64 surfaces as a
+     * RuntimeException with the original exception as its cause, matching encodeParam.
+     */
+    private static String decodeBase64Text(String text) {
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("解密失败[{}]", e);
+        }
+    }
+
+    /**
      * Returns a new TreeMap in ascending natural String order, which compares UTF-16 code units,
      * so "B" sorts before "a". It returns null, not an empty map, for null or empty input, and the
      * input map is left unchanged.
